The service fee panel handles the offer button only when the detail asks for it. In that case it attaches the click and fills in the delivery price. When the detail does not ask for the offer, or no detail arrives, nothing takes the button or the delivery total off the panel. The user can then see a button that does nothing beside a total that was never filled in. Show the button, the delivery total and its labels when the offer is enabled, and hide all of them otherwise. The service fee itself should behave as before.

The gap is in the branch that is not there. onViewCreated tests data.isShowOfferBtn, and when it is true it passes buttonProceed to clicks and writes data.price into deliveryTotalPrice. There is no else, so a false flag means only that the button gets no handler here and the price text is not set. Nothing in this binding code touches the visibility of either view.

That leaves the screen to whatever the layout declares. If the layout declares these views visible, a detail without the offer produces a button that ignores taps and a price that still holds its layout text. If the layout declares them gone, this binding never reveals them, and the offer does not appear even when it is enabled. I think the first case is the likely one, but the layout file still has to be checked. Setting the visibility from the flag gives the right screen in both cases.

The flag is named isShowOfferBtn, so it reads as a decision about showing the button and not only about attaching a handler to it. I therefore treat it as the single condition for the whole offer. A view that has meaning only with the offer should follow it, and a view that describes the fee should not.

The next question is which views belong to the offer. The button and tvDeliveryTotalPrice clearly do, because they are the two that the present condition handles. tvDeliveryTotalInfo and tvTotal are looked up only to prove that they exist, and their results are dropped. Their names suggest that they label the delivery total, so leaving them on screen without the price would replace one half-finished panel with another. I include both, and I would confirm against the layout that neither one is used to caption the service fee.

A smaller solution is an else branch that sets buttonProceed.visibility to GONE. That is enough if the other three views are children of the button, but the binding code does not establish that nesting. If they are siblings, the total would stay behind. Setting GONE on a child of a view that is already gone does no harm, so handling all four explicitly works with either nesting. I group them in a small private class, OfferSection, so that showing and hiding go through one list of views and cannot drift apart.

The click wiring stays in the fragment and does not move into OfferSection. The call passes FragmentActions(this, 4), where this is the fragment, and clicks is probably resolved from the fragment or its package. Keeping the call in a private method, renderOffer, preserves that receiver and the same arguments. In the enabled case the handler is attached first, then the price is written, as today, and only after that are the views made visible.

A missing or wrongly typed argument needs a decision too. Today data is null in that case, and the whole block is skipped, so the offer views stay as the layout has them and the button gets no handler. Such a button is just as dead as one with a false flag. I therefore call renderOffer outside the data != null check and let it hide the offer for null as well. The fee text still keeps its layout default there, because there is no amount to format. The comment that says the views keep their layout defaults has to change, since it becomes true of the fee only.

Take a detail with isShowOfferBtn false and price "750". Under the present lines the fee value is set, the condition fails, and the button, the price and both labels keep their layout visibility, with "750" written nowhere. Under the new lines the fee value is set in the same way, then renderOffer calls hide, and all four offer views become GONE. With isShowOfferBtn true and the same price, both versions attach the handler and write "750", and the new lines also set the four views to VISIBLE.

The error path for a missing view must stay as it is. Keeping the results for tvDeliveryTotalInfo and tvTotal in local variables does not alter the lookups or their order, and each still breaks out with its own id already in missingId. OfferSection is created only after the tvTotal lookup succeeds, so a failed lookup still reaches NullPointerErrors.raise before any visibility has changed.

Callers should need no change. OrderingNavigator3 creates the fragment with the empty constructor, and SwitchingCallback2 casts its target to ServiceFeeFragment. The new method and the new class are both private, so neither of those uses is affected. The header comment does need rewording, because it describes the offer only in terms of wiring and price and says nothing about hiding.

A test should pin down three inputs: a detail with the offer enabled, one with it disabled, and no detail at all. The first should find the button, the price and both labels visible, with the price text equal to the detail's price and the click attached. The other two should find all four GONE. The disabled case should also check that the service fee value is still filled in, so that hiding the offer cannot quietly take the fee with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-up panel with service fee details. createContentView inflates the layout.
  * onViewCreated then checks that each required child view exists and reads the ServiceFeeDetail
- * argument. It fills in the fee value, and when the offer button is enabled it also wires the
- * button's click and shows the delivery price. A missing view raises an error that names its
- * resource id.
+ * argument. It fills in the fee value. When the detail enables the offer button, it also wires the
+ * button's click and shows the button together with the delivery total. Without an enabled offer
+ * those views are hidden. A missing view raises an error that names its resource id.
  */
 package unnamed
 
@@ -54,7 +54,7 @@
             missingId = R.id.topServiceFee
             ViewBindingUtils.findChildView<View>(root, R.id.topServiceFee) ?: break@bind
             missingId = R.id.tvDeliveryTotalInfo
-            ViewBindingUtils.findChildView<TextView>(root, R.id.tvDeliveryTotalInfo) ?: break@bind
+            val deliveryTotalInfo = ViewBindingUtils.findChildView<TextView>(root, R.id.tvDeliveryTotalInfo) ?: break@bind
             missingId = R.id.tvDeliveryTotalPrice
             val deliveryTotalPrice = ViewBindingUtils.findChildView<TextView>(root, R.id.tvDeliveryTotalPrice) ?: break@bind
             missingId = R.id.tvServiceFeeDetail
@@ -64,7 +64,9 @@
             missingId = R.id.tvServiceFeeValue
             val serviceFeeValue = ViewBindingUtils.findChildView<TextView>(root, R.id.tvServiceFeeValue) ?: break@bind
             missingId = R.id.tvTotal
-            ViewBindingUtils.findChildView<TextView>(root, R.id.tvTotal) ?: break@bind
+            val totalLabel = ViewBindingUtils.findChildView<TextView>(root, R.id.tvTotal) ?: break@bind
+            // These four views belong to the offer and are shown or hidden together.
+            val offer = OfferSection(buttonProceed, deliveryTotalInfo, deliveryTotalPrice, totalLabel)
             root as ConstraintLayout
 
             val arguments = requireArguments()
@@ -77,22 +79,55 @@
                     arguments.getParcelable<Parcelable>("serviceFee") as? ServiceFeeDetail
                 }
             val data = parcelable as? ServiceFeeDetail
-            // If the argument is missing or of another type, the views keep their layout defaults.
+            // If the argument is missing or of another type, the fee keeps its layout default and
+            // the offer is hidden.
             if (data != null) {
                 // The fee amount becomes a price resource, which is resolved to text against the
                 // fragment's resources.
                 val feeValue = PriceFormatter.priceResourceForText(data.serviceFee.amount).resolve(resources)
                 serviceFeeValue.text = feeValue
-                // The click handler and delivery price are set only when the detail asks for the
-                // offer button.
-                if (data.isShowOfferBtn) {
-                    clicks(FragmentActions(this, 4), buttonProceed)
-                    deliveryTotalPrice.text = data.price
-                }
             }
+            renderOffer(data, offer)
             return
         } while (false)
         // Reached only through a break; getResourceName turns missingId into its resource name.
         NullPointerErrors.raise("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    // Wires, fills in and shows the offer when the detail asks for the offer button. In every other
+    // case the offer is hidden, so the panel never shows a button that does nothing.
+    private fun renderOffer(data: ServiceFeeDetail?, offer: OfferSection) {
+        if (data == null || !data.isShowOfferBtn) {
+            offer.hide()
+            return
+        }
+        clicks(FragmentActions(this, 4), offer.button)
+        offer.totalPrice.text = data.price
+        offer.show()
+    }
+
+    // The offer button and the views that present the delivery total. Visibility is set on each
+    // view, so it does not matter whether the layout nests them inside the button.
+    private class OfferSection(
+        val button: LinearLayout,
+        private val totalInfo: TextView,
+        val totalPrice: TextView,
+        private val totalLabel: TextView
+    ) {
+
+        fun show() {
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            button.visibility = visibility
+            totalInfo.visibility = visibility
+            totalPrice.visibility = visibility
+            totalLabel.visibility = visibility
+        }
+    }
 }
